Day profiles whose day id is 0x80 or above cannot be read today. The id arrives as unsigned hex text, but parsing stops at 7F and throws on anything larger, so a calendar using ids 128 to 255 fails to load. Accept the full unsigned range 00 to FF, let callers get and set the id as 0 to 255, and keep rejecting text outside that range.

In `CreateFromDlmsData` the day id is parsed with `Byte.parseByte(..., 16)`. The comment above that line says it plainly: only 00 to 7F fit, and larger text throws `NumberFormatException`. The type check just before it insists on an "unsigned" item, so the meter can send any value from 00 to FF. Half of those ids make the whole profile fail. `ActivityCalendar` builds its passive day profile table by calling `CreateFromDlmsData` for each entry, so one high day id probably breaks the whole calendar read. The field itself is a `byte`, and `getDayId` returns it signed, so even a caller that stores 0x80 by hand gets -128 back and has to mask it.

I keep the field as a `byte` and leave `getDayId`/`setDayId` alone, because other code already uses that signature. I add a pair of unsigned accessors, `getUnsignedDayId` and `setUnsignedDayId`. They convert with `& 0xFF` and with a checked cast, and the check rejects anything outside 0 to 255 with an `IllegalArgumentException`. Parsing then goes through `Integer.parseInt(..., 16)` and stores the result with `setUnsignedDayId`. I considered widening the field to `int`, but that changes the type that `getDayId` returns and would ripple into callers. A plain cast in the parser with no range check would silently wrap "100" to 0, which is worse than today's exception.

The error behaviour in the parser is kept on purpose. Text that is not hex still throws `NumberFormatException` from `parseInt`. Values above FF now throw an explicit `NumberFormatException` rather than one from `parseByte`, so callers that catch that type behave the same. One case does change: `parseByte` used to accept a leading minus, so "-1" gave day id -1. An unsigned item should never carry a sign, so negative text is now rejected as out of range. The comment above the parse is rewritten, since its 00 to 7F statement would become false.

Encoding probably needs nothing new. `ToDlmsData` formats the byte with `%02X`, and for a negative `Byte` the formatter adds 2^8, so -128 should come out as "80" and the value round-trips. A test should pin that down alongside the parse cases.

Some examples of current and new behaviour. "05" gives day id 5 today and still does, with `getUnsignedDayId` returning 5. "80" throws `NumberFormatException` today. It now yields a profile where `getDayId` is -128 and `getUnsignedDayId` is 128. "FF" becomes -1 and 255. "100" throws in both versions, now with the message naming the out-of-range text. Tests should also cover `setUnsignedDayId(256)` and `setUnsignedDayId(-1)` throwing, and `setUnsignedDayId(200)` followed by `getUnsignedDayId` returning 200.

@@ -13,6 +13,24 @@
     }
     public final void setDayId(byte value) {
         privateDayId = value;
+    }
+
+    /**
+     * Day id as the meter sees it, an unsigned value from 0 to 255.
+     */
+    public final int getUnsignedDayId() {
+        return privateDayId & 0xFF;
+    }
+
+    /**
+     * Sets the day id from an unsigned value from 0 to 255.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setUnsignedDayId(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("day id out of range 0..255: " + value);
+        }
+        privateDayId = (byte) value;
     }
 
     private ArrayList<DayProfileAction> privateDaySchedule;
@@ -52,9 +70,15 @@
             return null;
         }
 
-        // The value is hex text parsed into a signed byte, so only 00 to 7F fit. Larger text makes
-        // parseByte throw NumberFormatException.
-        result.setDayId(Byte.parseByte(ds.getItems()[0].getValue().toString(), 16));
+        // The value is hex text of an unsigned 8-bit number, 00 to FF. Ids from 80 to FF are kept in
+        // the signed byte as negative values; getUnsignedDayId gives them back as 128 to 255.
+        // Text that is not hex, or lies outside 00 to FF, throws NumberFormatException.
+        int dayId = Integer.parseInt(ds.getItems()[0].getValue().toString(), 16);
+        if (dayId < 0 || dayId > 0xFF)
+        {
+            throw new NumberFormatException("day id out of range 00..FF: " + ds.getItems()[0].getValue());
+        }
+        result.setUnsignedDayId(dayId);
 
         DlmsArray da = (DlmsArray)(ds.getItems()[1].getValue() instanceof DlmsArray ? ds.getItems()[1].getValue() : null);
         if (da == null)
